The navigation bar height and visibility checks rely entirely on the background view the window draws behind the bar. If that view does not exist yet, or the window draws no background there, a bar that is on screen is reported as hidden with height 0. In landscape, with the bar at the side, the reported height is the height of the whole window. Both answers should describe the bar itself as soon as the window knows its insets. A side bar should count as 0 bottom height, and callers should be able to get its width. The existing raw view height method should keep its results.

Everything the class's public methods say about the navigation bar goes through one view, android.R.id.navigationBarBackground. isNavigationBarShow looks it up and answers false when it is null. getNavigationBarHeight then asks isNavigationBarShow, and only on a true answer takes the number from getNavigationBarViewHeight, which returns the view's getHeight. The file's header says as much: a real answer exists only after that view is laid out.

The weakness is that this view is a strip of colour the window paints behind the bar, not the bar. The platform probably creates it only when the window draws its own system bar backgrounds with a colour that is not fully transparent. An activity with a transparent navigation bar, which is common for edge-to-edge screens, can therefore have a bar on screen and still get false and 0. A caller that pads its bottom controls by this height then puts them under the buttons.

The second problem is orientation. On a phone in landscape with button navigation, the bar usually sits at the left or right edge. The background view is then narrow and as tall as the window, so its height is not the thickness of the bar. Take a window 2340 wide and 1080 high with a 126 pixel bar on the right. The view is 126 by 1080, isNavigationBarShow says true, and getNavigationBarHeight returns 1080. Used as bottom padding, that pushes the whole layout off the screen.

The window insets are the better source, because they state how much of each edge the system takes regardless of what is painted there. They can be read from the decor view once it is attached, which comes before the background view has a measured height. I want getNavigationBarHeight and isNavigationBarShow to ask the insets first and keep the view as a second source. The root insets accessor needs API 23, so older devices go straight to the view, as does any call made before the decor view is attached.

The system window insets alone are not enough, because their bottom value also grows with the soft keyboard when the window resizes for it. The stable insets ignore the keyboard, but they also ignore whether the bar is currently hidden. Taking the smaller of the two per edge covers both. With a 126 pixel bar and no keyboard it is the minimum of 126 and 126. With a 900 pixel keyboard open it is the minimum of 900 and 126, still 126. With the bar hidden and no keyboard it is the minimum of 0 and 126, which is 0.

One combination stays imprecise: the bar is hidden by the app and the keyboard is open. The system value is then the keyboard height and the stable value is the bar height, so the result is 126 although the app asked for no bar. The platform generally brings the bar back while the keyboard is up, so I accept this. The API level that separates bars from keyboard is newer than anything this class uses today, and I would rather not depend on a higher compile version for it.

Display cutouts need care too, because on some versions the same inset values include the notch. In landscape with an 80 pixel notch on the left and the bar on the right, the left edge may read 80 and would look like a second bar. So from API 28 an edge counts only when its inset is larger than the cutout's safe inset on that edge. Here the left value of 80 is not greater than 80 and becomes 0, while the right value of 126 stands against a cutout of 0.

That rule misses a bar that shares its edge with a notch at least as large as itself. This is one reason to consult the view whenever the insets name no edge at all, and not only when there are no insets. The other is compatibility: wherever isNavigationBarShow answers true today, because the view exists and is visible, it still does, since the existing view check runs unchanged after the inset check. The method can only gain true answers.

For the height, the view fallback has to know which way the bar lies. A view no taller than it is wide is a bottom bar, and its height is the answer. A taller one is a side bar, and its width belongs to the right edge if the view starts away from the left, otherwise to the left edge. In the landscape example the 126 by 1080 view gives a right edge of 126 and a bottom of 0, so an old device gets the same corrected result as a new one. In portrait, a 1080 by 126 view still gives 126, as it does now.

I considered letting getNavigationBarHeight return the thickness of the bar wherever it is. The method's own comment describes the bottom navigation bar, though, and a height is presumably used to keep clear of the bottom. Returning 126 for a bar on the right would reserve empty space at the bottom and none where the bar is. So the height is 0 for a side bar, and a separate public getNavigationBarWidth reports the side. A caller can apply both without looking at the orientation.

The file also has a helper that reads the config_showNavigationBar resource and a system property. I leave it out of this. It tells whether the device is built with a bar, not whether this window currently has one at a given edge, so it cannot distinguish immersive mode or landscape. getNavigationBarViewHeight stays public and keeps returning the raw view height, because its name promises exactly that and something may depend on it. I only extend its comment to warn that for a side bar the value is not the thickness.

Null handling and failures keep their present shape. A null activity still gives 0 from getNavigationBarHeight, and the new width behaves the same way. isNavigationBarShow with null finds nothing in the insets, then falls into the existing try block, whose catch prints and ends in false. The new readers catch exceptions, print the stack trace and return empty edges. The header comment has to change as well, since it says the public navigation-bar methods read only the view.

As for the rest of the program, the URL loader takes only the version name from this class, and that method is not involved. Screens that read the bar height probably exist, and it is worth checking whether any of them compensates for the wrong landscape number or for a transparent bar being reported as absent. Either kind of workaround would now count the bar twice or not at all.

A test should pin the values per edge with a decor view that returns prepared insets: a bottom bar of 126, the same with a 900 pixel system inset for the keyboard, a hidden bar with a stable inset of 126, and a right bar of 126 beside a left notch of 80. For the last I expect height 0, width 126 and visible true. With null insets it should cover a 1080 by 126 view, a 126 by 1080 view, a view that is GONE and no view at all. A visible view that is not laid out should still give visible true and height 0, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for window measurements and app info: status and navigation bar heights,
  * navigation bar visibility, display-cutout detection and the version name. The public
- * navigation-bar methods read the android.R.id.navigationBarBackground view from the activity, so
- * they give a real answer only after that view is laid out. The private helpers read system
+ * navigation-bar height, width and visibility methods read the root window insets first, which
+ * exist once the decor view is attached. When those name no bar they fall back to the
+ * android.R.id.navigationBarBackground view, whose size is real only after it is laid out;
+ * getNavigationBarViewHeight always reads that view. The other private helpers read system
  * resources, a system property or global settings instead. Most methods swallow exceptions and
  * fall back to 0, false or an empty string.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -57,32 +61,35 @@
      * @return
      */
     public static int getNavigationBarHeight(Activity activity) {
-        int navHeight = 0;
-        if (activity == null) {
-            return navHeight;
-        }
-
-        // The height is used only when the bar view counts as visible, so a hidden bar yields 0
-        // even if its view still has a measured height.
-        if (isNavigationBarShow(activity)) {
-            // 导航栏高度
-            navHeight = getNavigationBarViewHeight(activity);
-        }
-        else {
-            navHeight = 0;
-        }
-
-        return navHeight;
-    }
-
-    /**
-     * 该方法性能开销高：每次调用均遍历 RootView
+        // A hidden bar yields 0, and so does a bar at the left or right edge, because it takes no
+        // space at the bottom.
+        return getNavigationBarInsets(activity).bottom;
+    }
+
+    /**
+     * 获取侧边导航栏宽度（横屏时导航栏可能位于左侧或右侧）
+     *
+     * @param activity
+     * @return 导航栏位于底部、隐藏或不存在时返回 0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        return Math.max(insets.left, insets.right);
+    }
+
+    /**
+     * 优先读取窗口 Insets；未发现导航栏时才遍历 RootView，此时性能开销高
      *
      * @param activity
      * @return
      */
     @SuppressLint("PrivateApi")
     public static boolean isNavigationBarShow(Activity activity) {
+        // The insets know about a bar even when the window paints no background behind it.
+        if (hasAnyEdge(getNavigationBarInsetsFromWindow(activity))) {
+            return true;
+        }
+
         try {
             //虚拟键的view,为空或者不可见时是隐藏状态
             View view = activity.findViewById(android.R.id.navigationBarBackground);
@@ -112,13 +119,92 @@
                 return 0;
             }
             // getHeight stays 0 until the view has been laid out, so calls made before the first
-            // layout return 0.
+            // layout return 0. A bar at the side is as tall as the window, so this is not its
+            // thickness; getNavigationBarWidth gives that.
             return viewNav.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * 获取导航栏在窗口左、右、下边缘占用的像素；隐藏或不存在时均为 0
+     */
+    private static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = getNavigationBarInsetsFromWindow(activity);
+        if (!hasAnyEdge(insets)) {
+            insets = getNavigationBarInsetsFromView(activity);
+        }
+        return insets;
+    }
+
+    private static boolean hasAnyEdge(Rect insets) {
+        return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    private static Rect getNavigationBarInsetsFromWindow(Activity activity) {
+        Rect insets = new Rect();
+        // getRootWindowInsets needs API 23.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return insets;
+        }
+
+        try {
+            WindowInsets root = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (root == null) {
+                return insets;
+            }
+
+            // The system insets grow with the keyboard and the stable insets ignore a hidden bar;
+            // the smaller of the two is what the bar takes right now.
+            int left = Math.min(root.getSystemWindowInsetLeft(), root.getStableInsetLeft());
+            int right = Math.min(root.getSystemWindowInsetRight(), root.getStableInsetRight());
+            int bottom = Math.min(root.getSystemWindowInsetBottom(), root.getStableInsetBottom());
+
+            // These insets may include the notch, so an edge that the cutout alone explains is
+            // not a navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = root.getDisplayCutout();
+                if (cutout != null) {
+                    left = left > cutout.getSafeInsetLeft() ? left : 0;
+                    right = right > cutout.getSafeInsetRight() ? right : 0;
+                    bottom = bottom > cutout.getSafeInsetBottom() ? bottom : 0;
+                }
+            }
+            insets.set(left, 0, right, bottom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return insets;
+    }
+
+    private static Rect getNavigationBarInsetsFromView(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+
+        try {
+            View viewNav = activity.findViewById(android.R.id.navigationBarBackground);
+            if (viewNav == null || viewNav.getVisibility() != View.VISIBLE) {
+                return insets;
+            }
+            // A view taller than it is wide belongs to a bar at the side.
+            if (viewNav.getHeight() <= viewNav.getWidth()) {
+                insets.bottom = viewNav.getHeight();
+            } else if (viewNav.getLeft() > 0) {
+                insets.right = viewNav.getWidth();
+            } else {
+                insets.left = viewNav.getWidth();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return insets;
     }
 
     /**
